Certificate metadata for a PKCS12 bundle comes from whichever alias the key store happens to list first. When a bundle also carries CA or chain certificates, that alias may not be the credential being installed. The recorded name and certificate details can then belong to an issuer. If the first entry has no certificate at all, the base reader is used even though a usable entry exists. The metadata should describe the bundle's actual credential.

Today readCertificateMetadata loads the bytes as a PKCS12 key store and calls e.nextElement() once. It casts whatever keyStore.getCertificate returns for that single alias to X509Certificate. Everything else in the bundle is ignored. A client bundle commonly holds one key entry plus the issuing CA, and sometimes intermediates. The order in which aliases are enumerated is not something the key store promises, and it is probably hash-ordered in the provider used on the device. So the alias and certificate we record can come from the CA rather than from the entry with the private key. That metadata is what later identifies the installed certificate, so recording the wrong subject is a real fault. A second case: if the first alias yields no certificate, the result is null and we drop to super.readCertificateMetadata. This happens even though a later alias would have served.

The fix is to walk all aliases. Entries whose certificate is not an X509Certificate are skipped. The first X509 entry found is remembered as a fallback. An entry for which keyStore.isKeyEntry is true replaces the fallback and ends the loop, because that entry is the credential being installed. Any other choice, such as reading the leaf from a certificate chain, would mean new reasoning about chains. Preferring the key entry answers the question directly with calls the key store already offers. Using instanceof instead of a cast means a non-X509 entry no longer aborts the whole read through ClassCastException. It is simply passed over. This needs an import of java.security.cert.Certificate.

Some edge cases. An empty store now never enters the loop. The result stays null, and we fall back to the superclass exactly as before. The only difference is that no NoSuchElementException is raised and logged. A store with only certificate entries gives the first X509 one. That matches today's result whenever today's first alias held an X509 certificate. A store with several key entries gives the first key entry met. I am leaving the ClassCastException and NoSuchElementException catches in place. They are harmless, and the shared logging comment about six caught types stays true. Load failures such as a wrong password still go through the same catches and the same fallback.

Here is an example bundle whose aliases enumerate as "ca" (a certificate-only entry) and then "client" (a key entry). Today the metadata is built from alias "ca" with the CA certificate. With the new loop it is built from alias "client" with the client certificate. Take a bundle whose first alias has a null certificate and whose second alias is an X509 key entry. Today it falls back to the base reader. Now it yields that second entry, with CertificateOrigin.MANAGED.

Tests should pin these cases down. A two-entry store with the CA listed first should return the client alias. A store holding only certificate entries should return the first one. An empty store should reach the superclass path. A bundle loaded with the wrong password should still fall back.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -63,20 +64,30 @@
     protected Optional<CertificateMetadata> readCertificateMetadata(final byte[] raw, final String password) {
         CertificateMetadata certificate = null;
         try {
-            // Only the first alias the key store lists is read. For a bundle with several entries,
-            // the metadata comes from whichever alias comes first.
+            // A bundle may hold several entries (e.g. the credential plus its CA chain). The entry
+            // that carries a private key is preferred, since that is the credential being installed;
+            // otherwise the first X509 certificate found is used. Entries without an X509
+            // certificate are skipped.
             final KeyStore keyStore = KeyStore.getInstance(CertificateType.PKCS12.asString());
             final InputStream keyStream = new ByteArrayInputStream(raw);
             keyStore.load(keyStream, password.toCharArray());
             final Enumeration<String> e = keyStore.aliases();
-            // An empty store throws NoSuchElementException here; it is caught below and leads to
-            // the fallback.
-            final String alias = e.nextElement();
-            // A non-X509 entry throws ClassCastException, which is caught. A missing entry leaves
-            // the result null.
-            final X509Certificate x509Cert = (X509Certificate) keyStore.getCertificate(alias);
-            certificate = x509Cert != null
-                    ? new CertificateMetadata(alias, x509Cert, CertificateOrigin.MANAGED) : null;
+            // An empty store, or one without any X509 certificate, leaves the result null and
+            // leads to the fallback.
+            while (e.hasMoreElements()) {
+                final String alias = e.nextElement();
+                final Certificate cert = keyStore.getCertificate(alias);
+                if (!(cert instanceof X509Certificate)) {
+                    continue;
+                }
+                final boolean keyEntry = keyStore.isKeyEntry(alias);
+                if (certificate == null || keyEntry) {
+                    certificate = new CertificateMetadata(alias, (X509Certificate) cert, CertificateOrigin.MANAGED);
+                }
+                if (keyEntry) {
+                    break;
+                }
+            }
         } catch (KeyStoreException e) {
             logException(e);
         } catch (CertificateException e) {
